The after-flight feedback form walks through several flights, but it holds only one set of ratings and one comment for all of them. When the user moves on, the next flight still shows what was entered for the previous one. Going back shows the latest values instead of the ones given for that flight.

Ratings and comment should belong to the flight they were entered for. A flight opened for the first time should show the same questions unrated and an empty comment. Returning to a flight should bring back its own input. Keeping this in memory is enough.

The form state in this view model is a single `_answers` list and a single `_comment`, while `currentIndex` decides which entry of `feedbackItems` is being reviewed. `currentIndex` is a plain `var`, so assigning it changes the position and nothing else. Whatever the user entered for one flight is still in `answers` and `comment` when the next flight becomes current.

The way ratings are registered makes this worse. `updateRating` only adds a rating when the key is new, and callers register questions with `updateRating(questionKey, 0)`. On the second flight that call finds the key from the first flight and keeps its old value, so registering the questions again does not reset the form.

Take flights A and B and one question, "q1". On A the caller runs `updateRating("q1", 0)`, `changeRating("q1", 4)` and `updateComment("late")`, then sets `currentIndex` to 1. Today B starts with "q1" at 4 and the comment "late", and another `updateRating("q1", 0)` leaves the 4 in place. If the user rates B with 2 and `currentIndex` goes back to 0, A shows 2, and its 4 is gone.

With the new behaviour, setting `currentIndex` to 1 puts A's input aside and gives B "q1" at 0 with an empty comment. After B is rated 2, going back to 0 shows A with 4 and "late" again, and going forward once more shows B with 2. The back button appears on every flight except the first, so this round trip is an ordinary path through the form.

The first decision is what a set of input is keyed by. The position is the simplest choice, but `feedbackItems` is a public `var` that can be assigned again, and position 1 may then mean another flight. I key the stored input by `FlightKey`, which is already the map's key type. This relies on `FlightKey` having value equality, which is probably the case for a type used as a map key, but it should be confirmed, because a freshly mapped key for the same flight must match the old one.

Because the current flight depends on both `currentIndex` and `feedbackItems`, both setters have to trigger the same check. The caller may assign the two in either order. I therefore remember which flight the visible form belongs to in `formFlightKey`, and I resolve the current key with `elementAtOrNull`. If the index has no entry, for example while the map is empty, the form simply stays as it is.

The first time a key resolves, the form is only assigned to that flight and nothing is published. A caller that sets `currentIndex` to 1 before `feedbackItems` arrives therefore ends up with the form belonging to the second flight. Input entered before the map arrived is kept. Assigning the same index again, or a new map with the same flight at that index, resolves to the same key and returns early.

For a flight without stored input, an empty answers list looks like the natural start, but it is risky. `changeRating` uses `first`, which throws when the key is absent. Today a key registered on the first flight is still there on the second, so a caller that registers its questions only once would start to fail. I keep the question keys and set each rating to 0, the same value callers use when they register a question.

Those unrated entries have to be new `QuestionRating` objects. `changeRating` modifies the element in place, and `toMutableStateList` copies only the list, not its elements. If the blank form reused the old objects, setting their value to 0 would also erase the ratings just stored for the previous flight. Stored input can hold the existing objects safely, because the visible form then works on different ones.

The comment needs care because `updateComment` uses `postValue`. If the caller updates the comment and changes `currentIndex` in the same main-thread turn, `_comment.value` still holds the older text. Reading it there would store the wrong comment, and the pending text would then arrive on the new flight. I record the text in `latestComment` as soon as `updateComment` is called and store that.

The restored comment is also sent with `postValue`, so it replaces any pending value instead of being overwritten by it. Switching `updateComment` to a direct assignment would be shorter, but it would force every caller onto the main thread. The cost of posting is that, for a moment after the switch, an `answers` observer that reads `comment.value` can still see the previous text.

`_answers` is assigned directly, as `updateRating` and `changeRating` already do. This means that an assignment to `currentIndex` or `feedbackItems` that really changes the flight must happen on the main thread. I state that in the comments on both properties. The property's new value is stored before the list is published, so an observer that reads `currentIndex` sees the new flight.

One interaction still has to be checked in the calling UI code. It also calls `retrieveFeedbacksById` and passes values by name to `changeRating`, probably to fill the form from saved feedback. If that runs after a return to a flight, the saved values overwrite the restored ratings. Nothing here should prevent that, because an explicit `changeRating` call is meant to win.

Tests should pin down the A and B round trip above, including that B's rating does not alter A's stored 4. They should also cover `updateComment` followed at once by an index change, both assignment orders of `currentIndex` and `feedbackItems`, and an index without an entry leaving the form untouched. A last case should assign a reordered map while the index stays the same, and expect the form to follow the flight now at that position.

@@ -1,7 +1,8 @@
 /*
  * Drives a form that collects feedback for several flights in turn. Bounds from boundComponent are
  * mapped into per-flight UI models. currentIndex walks through feedbackItems, while answers,
- * comment and buttonState hold the state of the current form. saveAndSendFeedbacks submits the
+ * comment and buttonState hold the state of the current form. Answers and comment are kept in
+ * memory for each flight and come back when that flight is current again. saveAndSendFeedbacks submits the
  * current flight's feedback on the IO dispatcher. On the last flight it also marks every planned
  * flight ready, publishes successEvent and cancels the send work request. Failures become a
  * network or server banner. The lateinit fields and feedbackItems must be assigned by the caller
@@ -61,9 +62,14 @@
 
     /**
      * This is a zero-based position in the iteration order of feedbackItems; getFlightCounter
-     * turns it into a one-based count.
+     * turns it into a one-based count. Moving to another flight also switches answers and comment
+     * to that flight, so it must happen on the main thread.
      */
     var currentIndex = 0
+        set(value) {
+            field = value
+            showFormOfCurrentFlight()
+        }
     /**
      * Reading any of these lateinit fields before it is assigned throws. selectBound sets
      * currentBoundId, retrieveFeedbacksById needs flightFeedbackId, and saveAndSendFeedbacks needs
@@ -74,9 +80,14 @@
     lateinit var feedback: FeedbackModel
     /**
      * While this map is empty, getCurrentFeedbackItem throws and getFlightProgressText reads
-     * "1/0".
+     * "1/0". If a new map has another flight at currentIndex, answers and comment switch to that
+     * flight, so such an assignment must happen on the main thread.
      */
     var feedbackItems: Map<FlightKey, FlightDataForFeedbackUiModel> = emptyMap()
+        set(value) {
+            field = value
+            showFormOfCurrentFlight()
+        }
 
     private val _feedbackLiveData = MutableLiveData<FeedbackModel?>()
     val feedbackLiveData: LiveData<FeedbackModel?> = _feedbackLiveData
@@ -90,13 +101,31 @@
 
     /**
      * updateRating and changeRating always assign a fresh SnapshotStateList, so observers receive
-     * a new value on every change.
+     * a new value on every change. Moving to another flight assigns a fresh list as well.
      */
     private val _answers = MutableLiveData<SnapshotStateList<QuestionRating>?>(mutableStateListOf())
     val answers: LiveData<SnapshotStateList<QuestionRating>?> = _answers
 
     private val _comment = MutableLiveData<String>("")
     val comment: LiveData<String> = _comment
+
+    /**
+     * The text last passed to updateComment or restored for a flight. It is needed because
+     * comment is posted, so its value can still be the older text when the flight changes.
+     */
+    private var latestComment = ""
+
+    /**
+     * The flight that answers and comment currently belong to. It is null until currentIndex
+     * points at an entry of feedbackItems for the first time.
+     */
+    private var formFlightKey: FlightKey? = null
+
+    /**
+     * Input of the flights that were left. The current flight has no entry here, because its
+     * input is in answers and latestComment.
+     */
+    private val formDrafts = mutableMapOf<FlightKey, FlightFormDraft>()
 
     /**
      * The stream is built the first time this property is read and then converted to LiveData.
@@ -234,6 +263,7 @@
     }
 
     fun updateComment(answer: String) {
+        latestComment = answer
         _comment.postValue(answer)
     }
 
@@ -242,7 +272,8 @@
         val currentAnswers = answers.value.orEmpty()
         val rate = currentAnswers.firstOrNull { it.stringsKey == questionKey }
         // A rating is only added for a new key. For example, if "q1" is already rated 3, calling
-        // updateRating("q1", 5) keeps 3; use changeRating to alter it.
+        // updateRating("q1", 5) keeps 3; use changeRating to alter it. A key carried over to a
+        // newly opened flight counts as present too, with the rating NOT_RATED.
         val updatedAnswers = if (rate == null) {
             currentAnswers + QuestionRating(
                 stringsKey = questionKey,
@@ -262,4 +293,62 @@
         // Assigning a copy is what notifies observers of the in-place change.
         _answers.value = answers.value?.toMutableStateList()
     }
+
+    /**
+     * Puts the visible input aside for the flight it belongs to and shows the input of the flight
+     * at currentIndex. Nothing happens if that flight is already shown or if currentIndex has no
+     * entry in feedbackItems.
+     */
+    private fun showFormOfCurrentFlight() {
+        val flightKey = feedbackItems.keys.elementAtOrNull(currentIndex) ?: return
+        val previousFlightKey = formFlightKey
+        if (flightKey == previousFlightKey) return
+
+        formFlightKey = flightKey
+        // The first known flight takes over the form as it is. This keeps the order in which the
+        // caller assigns currentIndex and feedbackItems irrelevant.
+        if (previousFlightKey == null) return
+
+        val draft = formDrafts.remove(flightKey) ?: createBlankDraft()
+        formDrafts[previousFlightKey] = FlightFormDraft(
+            answers = answers.value.orEmpty(),
+            comment = latestComment
+        )
+
+        latestComment = draft.comment
+        // Posting replaces a comment that is still pending from the previous flight. A value set
+        // directly would be overwritten by it.
+        _comment.postValue(draft.comment)
+        _answers.value = draft.answers.toMutableStateList()
+    }
+
+    /**
+     * The question keys are carried over, so changeRating still finds them on the new flight. The
+     * elements are new objects, because changeRating changes them in place and must not touch the
+     * ratings kept for the previous flight.
+     */
+    private fun createBlankDraft() = FlightFormDraft(
+        answers = answers.value.orEmpty().map { answer ->
+            QuestionRating(
+                stringsKey = answer.stringsKey,
+                choosedValue = NOT_RATED
+            )
+        },
+        comment = ""
+    )
+
+    /**
+     * Ratings and comment entered for one flight.
+     */
+    private class FlightFormDraft(
+        val answers: List<QuestionRating>,
+        val comment: String
+    )
+
+    private companion object {
+        /**
+         * The rating of a question that the user has not rated yet.
+         */
+        const val NOT_RATED = 0
+    }
 }
